The tucao menu is placed once, when the dialog is shown, and then stays put. If the tucao moves while the menu is open, the menu no longer sits next to it. Calling showAt again hides the menu first, so it flickers. Pages need a public `updateAnchor(Rect)` that moves the open menu along with its tucao, without hiding it and by the same placement rules. A button being pressed must not slide away from the finger. Once the tucao is entirely off screen, the dialog should dismiss and report ACTION_NONE. Existing showAt callers should see no difference.

Today the menu gets its position in exactly one place: the Runnable that showAt posts to menuView. It reads the measured size, works out a top and a left margin from the anchor it captured, applies them and makes the menu visible. Nothing after that looks at the anchor again. The anchorRect field is assigned in showAt, but the placement reads the captured parameter instead. The dialog therefore treats the tucao as fixed for as long as the menu is open.

TucaoPlayView creates this dialog, passes a visible rect to showAt and sets an ActionListener on it. The name suggests that the tucao there are played rather than static, so an item probably can shift while its menu is up. I still have to check how far it moves in practice, but the dialog gives a page no clean way to deal with it either way.

The only tool a page has now is to call showAt again with the new rect. That sets menuView to INVISIBLE and leaves it so until the posted task runs. For a first showing this is right, because the menu must not appear at its previous position. For a menu already in front of the user it means a blink on every move, and a page that follows an animation would make it blink continuously.

So I want a separate public method, updateAnchor, meant for a menu that is already open. It records the new rect and places the menu straight away, with no hide step and no post. The post exists because the size is not known before a completed layout. A menu that showAt has made visible has already been through one, so getWidth and getHeight are usable at once.

The alternative is to make showAt smarter, so that it skips the hide when the menu is already visible. I decide against that. The dialog takes new data through setData and can be shown for a different tucao, and in that case hiding until placement is exactly what we want. showAt cannot tell a new tucao from a moved one, but the caller can, so the caller should say which it means.

The arithmetic must not exist twice. I move the body of the Runnable into a private placeMenu that reads anchorRect, and both showAt and updateAnchor go through it. This gives a simple guarantee: for the same rect, screen and menu size, following a tucao lands the menu where showing it there would. The below-or-above choice, the centring and the clamping keep their present formulas, including the arrowSize allowance used above the anchor.

Take margin 45, arrowSize 96, a 300 by 200 menu and a portrait screen of 1080 by 1920. An anchor with left 900, top 600, right 1100, bottom 700 gives a top of 700 + 45 = 745, and 745 + 200 fits. The centred left is 900 + 100 - 150 = 850, and 850 + 300 exceeds 1080, so it becomes 780. If the tucao slides to left 400, right 600, the menu stays at 780 today unless showAt hides and reshows it. With updateAnchor it goes to 400 + 100 - 150 = 350, top still 745, and remains visible throughout.

Now let the same tucao leave through the left edge, at left -220, right -20. Under the present lines a new showAt computes -220 + 100 - 150 = -270 and clamps it to 0, so the menu sits at the left edge next to nothing. In updateAnchor I test whether the rect still overlaps the screen and call safeDismiss if it does not. A half-visible tucao at left -100, right 100 still overlaps, computes -150, is clamped to 0 and keeps its menu. I leave showAt without this test, because its callers get a menu for any non-null rect today.

Dismissing from updateAnchor needs no new action constant. The action is reset to ACTION_NONE by setData and only a button tap records something else, so the listener hears ACTION_NONE, just as for a background tap. To a page this means the same thing: the user chose neither support nor report. I extend the comments on the field and on ActionListener so that this third route is written down.

Moving a view under a finger is the awkward case. If the menu slides while support is held down, the finger can end up outside the button and the tap is lost, or the dialog can vanish just before the release. So while either button is pressed, updateAnchor only records the rect and returns. A completed tap dismisses the dialog anyway. If the finger slides off instead, the next call catches up. The cost is that a page which stops calling during a press leaves the menu where it is, and I think that is acceptable.

There is also the short window between showAt and its posted task. If updateAnchor arrives then, the menu is still invisible and placing it early would be wrong, so the method only stores the rect. Because placeMenu reads the field rather than the captured parameter, the pending task picks up the newer position. A null rect, or a dialog that is not showing, is ignored, which also covers a late call after a tap has closed the dialog.

A page may well call this on every animation frame, so placeMenu compares the computed margins with those already in the layout params and returns when both match. I compare margins and not rects on purpose: a caller may mutate and pass one Rect instance over and over, and comparing it with the stored reference would always find them equal. For showAt, skipping an identical layout pass leaves the menu in the same place, and it is still made visible afterwards.

Rotation stays outside this method. The screen extents already depend on isPortrait, and I pull that choice into two small helpers because the overlap test needs the same numbers as the placement. A rotated screen calls for a fresh start rather than a nudge, with the menu hidden until it is laid out again, so the comment on updateAnchor sends callers back to showAt for that.

A test should pin the equivalence first: show at one rect, update to another, and expect the margins that showAt gives for the second, with the menu never turning invisible in between. It should also cover a move near the bottom that flips the menu above the anchor, an update before the posted task has run, an update while a button is pressed, and a rect that is fully off screen, which must dismiss once with ACTION_NONE. A rect whose right edge is exactly 0 counts as off screen, since the overlap test is strict, and that boundary deserves its own case.

@@ -2,7 +2,9 @@
  * Shows a transparent full-screen dialog with a small menu placed next to a tapped tucao, offering
  * support and report. Callers pass the ids, author and text through setData, then call showAt with
  * the item's on-screen rect. The menu is positioned in a posted task so its measured size is
- * known. A tap records the chosen action, does the work and dismisses; the dismiss listener then
+ * known. While the dialog is open, updateAnchor moves the menu along with its tucao, and dismisses
+ * once the tucao has left the screen.
+ * A tap records the chosen action, does the work and dismisses; the dismiss listener then
  * gives that action to the ActionListener.
  */
 package com.u17.phone.read.core.tucao;
@@ -50,9 +52,12 @@
 
     /**
      * Holds the action reported on dismiss. It is reset to ACTION_NONE in bindViews and setData,
-     * so a background tap or an outside cancel reports ACTION_NONE.
+     * so a background tap, an outside cancel or a tucao that left the screen reports ACTION_NONE.
      */
     private int action;
+    /**
+     * The latest rect given to showAt or updateAnchor; placeMenu always works from this one.
+     */
     private Rect anchorRect;
     private int margin;
     private int arrowSize;
@@ -152,7 +157,8 @@
             }
         }
         // The menu stays hidden until the posted placement runs, so it is not seen at its previous
-        // position.
+        // position. On a menu that is already open this shows as a flicker, so updateAnchor does
+        // not come through here.
         menuView.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(menuView, View.INVISIBLE);
         anchorRect = anchor;
@@ -169,43 +175,75 @@
         menuView.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuView.getLayoutParams();
-                int menuWidth = menuView.getWidth();
-                int menuHeight = menuView.getHeight();
-
-
-                // Picks the screen extent for the current orientation, swapping the pair captured
-                // in initWindow when in landscape.
-                int screenWidthTmp = isPortrait() ? screenWidth : screenHeight;
-                int screenHeightTmp = isPortrait() ? screenHeight : screenWidth;
-
-                int marginTop = anchor.bottom + margin;
-                int marginLeft = anchor.left + anchor.width() / 2 - menuWidth / 2;
-
-                // Places the menu below the anchor, or above it when it would run off the bottom.
-                // With margin 45, arrowSize 96, menuHeight 200 and an anchor spanning 1700..1800
-                // on a 1920 screen, 1845 + 200 > 1920, so topMargin = 1700 - 45 - 96 = 1559.
-                if (marginTop + menuHeight > screenHeightTmp) {
-                    params.topMargin = anchor.top - margin - arrowSize;
-                } else {
-                    params.topMargin = marginTop;
-                }
-
-                // Centres the menu on the anchor and clamps it to the screen. A 300 px menu
-                // centred at x = 1000 gives 850; on a 1080 screen 850 + 300 > 1080, so leftMargin
-                // becomes 780, and a negative start becomes 0.
-                if (marginLeft + menuWidth > screenWidthTmp) {
-                    params.leftMargin = screenWidthTmp - menuWidth;
-                } else if (marginLeft < 0) {
-                    params.leftMargin = 0;
-                } else {
-                    params.leftMargin = marginLeft;
-                }
-                menuView.setLayoutParams(params);
+                placeMenu();
                 menuView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(menuView, View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Moves the open menu to the new on-screen rect of its tucao without hiding it. Call it after
+     * showAt, as often as the tucao moves; it does nothing for a null anchor or when the dialog is
+     * not showing. A tucao that is entirely off screen dismisses the dialog. After a rotation call
+     * showAt again instead, which also sizes the window to the display.
+     */
+    public void updateAnchor(Rect anchor) {
+        if (anchor == null || !isShowing()) {
+            return;
+        }
+        anchorRect = anchor;
+        // A button held down must not slide away from the finger, or the tap would be lost. The
+        // next call after the press catches up.
+        if (supportButton.isPressed() || reportButton.isPressed()) {
+            return;
+        }
+        if (!anchor.intersects(0, 0, getCurrentScreenWidth(), getCurrentScreenHeight())) {
+            safeDismiss();
+            return;
+        }
+        // While the menu is still hidden, the placement posted by showAt is pending and will read
+        // the new anchorRect itself.
+        if (menuView.getVisibility() == View.VISIBLE) {
+            placeMenu();
+        }
+    }
+
+    /**
+     * Positions the menu next to anchorRect. The menu must have been laid out, since its measured
+     * size is used.
+     */
+    private void placeMenu() {
+        int menuWidth = menuView.getWidth();
+        int menuHeight = menuView.getHeight();
+        int currentScreenWidth = getCurrentScreenWidth();
+
+        // Places the menu below the anchor, or above it when it would run off the bottom.
+        // With margin 45, arrowSize 96, menuHeight 200 and an anchor spanning 1700..1800
+        // on a 1920 screen, 1845 + 200 > 1920, so topMargin = 1700 - 45 - 96 = 1559.
+        int topMargin = anchorRect.bottom + margin;
+        if (topMargin + menuHeight > getCurrentScreenHeight()) {
+            topMargin = anchorRect.top - margin - arrowSize;
+        }
+
+        // Centres the menu on the anchor and clamps it to the screen. A 300 px menu
+        // centred at x = 1000 gives 850; on a 1080 screen 850 + 300 > 1080, so leftMargin
+        // becomes 780, and a negative start becomes 0.
+        int leftMargin = anchorRect.left + anchorRect.width() / 2 - menuWidth / 2;
+        if (leftMargin + menuWidth > currentScreenWidth) {
+            leftMargin = currentScreenWidth - menuWidth;
+        } else if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuView.getLayoutParams();
+        // updateAnchor may be called for every frame, so an unchanged position costs no layout.
+        if (params.topMargin == topMargin && params.leftMargin == leftMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        menuView.setLayoutParams(params);
     }
 
     /**
@@ -288,6 +326,18 @@
         return true;
     }
 
+    /**
+     * The screen extents for the current orientation: the pair captured in initWindow, swapped
+     * when in landscape.
+     */
+    private int getCurrentScreenWidth() {
+        return isPortrait() ? screenWidth : screenHeight;
+    }
+
+    private int getCurrentScreenHeight() {
+        return isPortrait() ? screenHeight : screenWidth;
+    }
+
     private ActionListener actionListener;
 
     public void setListener(ActionListener listener) {
@@ -295,7 +345,8 @@
     }
 
     /**
-     * Receives one of the ACTION_ constants each time the dialog is dismissed.
+     * Receives one of the ACTION_ constants each time the dialog is dismissed. When updateAnchor
+     * dismisses it because the tucao left the screen, that is ACTION_NONE.
      */
     public interface ActionListener {
 
